Once an update download starts, nothing can stop it. The progress notification is ongoing, so it cannot be swiped away, and it has no control of its own. A user on a slow or metered connection has to wait for the download to finish or fail, or kill the app.

The progress notification should offer a Cancel action. Tapping it should stop the download soon, remove the progress notification, delete the half-written APK from Downloads and stop the service. A cancel must not be reported as a failed download. Tapping Cancel after the download has already ended should do no harm.

Right now the service does one thing from start to finish. onStartCommand reads the URL, builds the progress notification and starts a DownLoadThread. The thread copies the response into the APK file in 1 KB chunks and then posts DOWN_OK or DOWN_ERROR. The progress notification gets FLAG_ONGOING_EVENT, and as the comment says, that exists so the user cannot swipe it away. No PendingIntent of any kind is attached to it. The service cannot be bound, since onBind returns null. So the running download has no entry point at all, and the only way to stop it is to end the process.

A start command can carry an action as well as an extra, so the service can be its own entry point. The cancel control will be a PendingIntent built with getService. It is an explicit intent for UpdateService with an action made from the class name plus ".CANCEL". onStartCommand checks for that action first and returns straight away. Otherwise a cancel start would fall through to the existing code, overwrite the static down_url with null and start a second DownLoadThread. I use FLAG_IMMUTABLE, matching the install intent, and FLAG_UPDATE_CURRENT. I reuse R.layout.notification_item as the request code. It cannot collide with the install PendingIntent, because that one is an activity PendingIntent and this one is a service PendingIntent.

The signal from the main thread to the download thread should be an interrupt, not a shared boolean field. The service keeps the thread it started in a downLoadThread field. startDownLoadThread stays public with the same signature and just stores the thread before starting it. An interrupt belongs to exactly one thread. If I used a service-wide flag, every new start would have to reset it, and a cancel followed quickly by a new start could clear the flag before the old thread ever saw it. The download loop checks Thread.currentThread().isInterrupted() at the top of every iteration and throws java.io.InterruptedIOException. The only new import is that standard exception. I deliberately do not call disconnect from the main thread to break a blocked read. That would put connection teardown on the UI thread. The loop check already reacts within one 1 KB chunk on a live connection, and within TIMEOUT (10 seconds) if the server stalls. I add the same check in downloadUpdateFile after the response code is read, because connecting and reading the status can each wait up to TIMEOUT.

In DownLoadThread.run, everything still lands in the single catch (Exception e). There I choose the message with isInterrupted(): DOWN_CANCEL if the thread was interrupted, DOWN_ERROR otherwise. I prefer this to a dedicated cancel exception type. The interrupt is the fact that matters. If some other I/O exception surfaces after the user tapped Cancel, the user still asked to cancel, and a "download failed" notice would be wrong. A real error with no interrupt still produces DOWN_ERROR exactly as today, including the 404 path, which still throws new Exception("fail!"). The comment above downloadUpdateFile in run needs to mention the cancel outcome.

The new DOWN_CANCEL case in the handler cancels the notification with id R.layout.notification_item. It does not replace it the way DOWN_OK and DOWN_ERROR do, because a stopped download needs no leftover notice. Then it deletes apkFile and calls stopSelf. The file sits at a fixed name in public Downloads. After a cancel it is either a truncated APK from this run, or, if the cancel came before the stream opened, an older APK that this run was about to truncate anyway. Neither is worth keeping, and a truncated APK in Downloads looks installable but is not. I ignore the return value of delete, so a missing file is harmless.

For the delete to be clean, the FileOutputStream has to be closed. Today downloadUpdateFile never closes either stream. Its finally only disconnects, and it only covers outputDownLoadFile. I widen the try so it starts right after createConnection. The finally then closes fos and is when they were opened, printing a close failure with printStackTrace as the file already does for errors, and then disconnects. The original exception still propagates, so run sees the same exception as before. One side effect is that the connection is now also released on the 404 path and when getContentLength or getResponseCode throws. That is harmless.

The hardest part is the notification itself. Today createNotification calls builder.getNotification(), overwrites flags, and assigns the RemoteViews straight to progressNotification.contentView. Each progress step then reassigns contentView and notifies the same Notification object. An action added to the builder does not reliably show up when the body is a bare contentView field, because the system only draws an action row through the builder's own template. So I use setCustomContentView(contentView) together with Notification.DecoratedCustomViewStyle. That keeps the existing layout as the body and draws the action row under it. The action label is the platform's android.R.string.cancel, so no new string resource is needed. The icon is R.mipmap.ic_launcher, the same icon the file already uses everywhere.

Because the builder now owns the view, I keep it in a progressBuilder field. A small showProgressNotification method builds it and posts it under the same id. Both createNotification and the loop call it, and the two lines in the loop that wrote contentView into the notification object go away. The RemoteViews is still the shared contentView. The loop mutates it before each build, so each posted notification shows the current percentage. FLAG_ONGOING_EVENT becomes setOngoing(true), which sets the same flag, so swiping is still blocked and Cancel is the one way to stop early. The header comment and the comment in onStartCommand about ordering have to name progressBuilder as well.

There is one consequence I have to accept knowingly. In the current createNotification, setChannelId runs after getNotification, so the posted progress notification never carries the channel. Now the notification is built after setChannelId, so it does carry Contacts.Channel_ID. Otherwise the cancel button would sit on a notification that a channel-enforcing system might not show at all. The channel is IMPORTANCE_DEFAULT, and the notification is reposted for every percent. Without setOnlyAlertOnce(true) each repost could sound again, so I set that flag. The DOWN_OK and DOWN_ERROR builders stay as they are. This task is about the running download.

Two edge cases matter here. The first is a cancel that arrives when no download is running. That happens if the service was already stopped and the stale action starts a fresh instance, or if the thread has already ended. In that case cancelDownload calls stopSelf(startId) so that the service does not linger. The second is a cancel that lands after the loop has finished but while the thread is still alive, for example during the closes in finally. The interrupt is then set, but downloadUpdateFile returns true and run posts DOWN_OK, so the complete file gets installed. That is the sensible outcome for a download that actually finished. If the interrupt lands while DOWN_OK is still queued and the thread is already dead, the cancel only stops that start, and DOWN_OK still runs.

Here is a concrete case. Say the server sends a known length and the notification shows 40%. Today, tapping the notification does nothing, swiping is blocked, and the download runs on until it finishes and the installer opens. With the change, tapping Cancel delivers ACTION_CANCEL and interrupts the thread. The next read that returns data is followed by the interrupt check, which throws InterruptedIOException. The finally closes the file and disconnects, run sees isInterrupted() as true and posts DOWN_CANCEL. The progress notification disappears, the partial APK is deleted, and the service stops. There is no failure notice and no toast.

Now a server that returns 404 with no cancel. Today this gives DOWN_ERROR and the error notification. With the change it still gives DOWN_ERROR and the same notification, and the connection is also disconnected.

A test should check four things. An interrupt during the copy loop produces DOWN_CANCEL and leaves no file at apkFile. An I/O failure with no interrupt still produces DOWN_ERROR. A cancel start with no live thread stops the service without starting a download. down_url is not overwritten by a cancel start.

@@ -2,9 +2,11 @@
  * Downloads an APK from a URL passed in the start intent, shows the download progress in a
  * notification, and then offers to install the file. onStartCommand builds the progress
  * notification first and then starts a background thread, because the progress writer updates the
- * shared contentView and notificationManager fields. The thread posts DOWN_OK or DOWN_ERROR to the
- * handler. The handler replaces the progress notification, opens the installer or the
- * unknown-sources settings page, and stops the service.
+ * shared contentView, progressBuilder and notificationManager fields. The thread posts DOWN_OK,
+ * DOWN_ERROR or DOWN_CANCEL to the handler. The handler replaces or removes the progress
+ * notification, opens the installer or the unknown-sources settings page, and stops the service.
+ * The progress notification carries a cancel action that starts this service again with
+ * ACTION_CANCEL; that start interrupts the download thread instead of starting a new download.
  */
 package com.evvetix.common;
 
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +49,7 @@
      */
     private final static int DOWN_OK = 1;
     private final static int DOWN_ERROR = 0;
+    private final static int DOWN_CANCEL = 2;
     /**
      * Static, so every start command overwrites the URL for the whole class, not just for one
      * instance.
@@ -56,11 +60,24 @@
      */
     private static final int TIMEOUT = 10 * 1000;
     public static final String KEY_DOWN_URL="Key_Down_Url";
+    /**
+     * Action of the start intent sent by the cancel button on the progress notification.
+     */
+    private static final String ACTION_CANCEL = UpdateService.class.getName() + ".CANCEL";
     private File apkFile;
 
     private NotificationManager notificationManager; //通知
     private Notification progressNotification; //进度条通知
     private RemoteViews contentView;
+    /**
+     * Holds contentView, the cancel action and the channel, so each progress update rebuilds the
+     * same notification.
+     */
+    private Notification.Builder progressBuilder;
+    /**
+     * The thread started by the last download start. Only the main thread reads or writes it.
+     */
+    private DownLoadThread downLoadThread;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the service, so
@@ -117,6 +134,14 @@
                     notificationManager.notify(R.layout.notification_item, notification2);
                     UpdateService.this.stopSelf();
                     break;
+                case DOWN_CANCEL:
+                    // A cancel is the user's choice rather than a failure, so the progress
+                    // notification is removed instead of replaced. The file under the fixed name
+                    // is at best a partial APK, so it is deleted rather than left in Downloads.
+                    notificationManager.cancel(R.layout.notification_item);
+                    apkFile.delete();
+                    UpdateService.this.stopSelf();
+                    break;
                 default:
                     stopSelf();
             }
@@ -125,6 +150,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The cancel action on the progress notification comes back here. It must not reach the
+        // code below, which would overwrite down_url and start a second download.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload(startId);
+            return START_NOT_STICKY;
+        }
         app_name=getResources().getString(R.string.app_name);
         down_url=intent.getStringExtra(KEY_DOWN_URL);
         // The APK always goes to the public Downloads directory under a fixed name, so each run
@@ -132,7 +163,7 @@
         File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "");
         apkFile = new File(path, Contacts.appName + ".apk");
         // This must run before startDownLoadThread, because the download loop writes to
-        // contentView and notificationManager.
+        // contentView and uses progressBuilder and notificationManager.
         createNotification();
         //开始下载文件
         startDownLoadThread();
@@ -173,38 +204,71 @@
             Message message = new Message();
             try {
                 // downloadUpdateFile either returns true or throws, so any exception, including a
-                // 404, becomes DOWN_ERROR.
+                // 404 or a cancel, becomes DOWN_ERROR or DOWN_CANCEL.
                 if (downloadUpdateFile(down_url, apkFile.toString())) {
                     message.what = DOWN_OK;
                     handler.sendMessage(message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                message.what = DOWN_ERROR;
+                // Only the cancel action interrupts this thread, so an exception that follows an
+                // interrupt is reported as a cancel rather than as a failed download.
+                message.what = isInterrupted() ? DOWN_CANCEL : DOWN_ERROR;
                 handler.sendMessage(message);
             }
         }
     }
 
     public void startDownLoadThread() {
-        new DownLoadThread().start();
+        downLoadThread = new DownLoadThread();
+        downLoadThread.start();
+    }
+
+    /**
+     * Handles a start intent with ACTION_CANCEL. A running download is interrupted and finishes
+     * through DOWN_CANCEL in the handler, which stops the service. With no download running there
+     * is nothing to clean up, so only this start is stopped.
+     */
+    private void cancelDownload(int startId) {
+        if (downLoadThread != null && downLoadThread.isAlive()) {
+            downLoadThread.interrupt();
+        } else {
+            stopSelf(startId);
+        }
+    }
+
+    /**
+     * The intent behind the cancel action. It targets this service explicitly, so it starts the
+     * running instance again with ACTION_CANCEL instead of reaching any other component.
+     */
+    private PendingIntent createCancelIntent() {
+        Intent cancelIntent = new Intent(this, UpdateService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        return PendingIntent.getService(this, R.layout.notification_item, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     //创建通知
     public void createNotification() {
         Notification.Builder builder = new Notification.Builder(getBaseContext());
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        progressNotification = builder.getNotification();
-        // FLAG_ONGOING_EVENT stops the user from swiping the notification away while the download
-        // runs.
-        progressNotification.flags = Notification.FLAG_ONGOING_EVENT;
+        // Ongoing (FLAG_ONGOING_EVENT) stops the user from swiping the notification away while the
+        // download runs, so the cancel action is the one way to stop it early.
+        builder.setOngoing(true);
+        // The notification is posted again for every percent, and without this each repost could
+        // alert the user again.
+        builder.setOnlyAlertOnce(true);
         contentView = new RemoteViews(getPackageName(), R.layout.notification_item);
 
         contentView.setTextViewText(R.id.notificationTitle, app_name +""+ getString(R.string.common_downloading));
         contentView.setTextViewText(R.id.notificationPercent, 0 + "%");
         // The maximum is 100, so the progress value is read as a percentage.
         contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
-        progressNotification.contentView = contentView;
+        // The decorated style keeps the custom layout as the body and still draws the action row,
+        // which a bare contentView assigned to the notification does not.
+        builder.setCustomContentView(contentView);
+        builder.setStyle(new Notification.DecoratedCustomViewStyle());
+        builder.addAction(R.mipmap.ic_launcher, getString(android.R.string.cancel), createCancelIntent());
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationChannel notificationChannel = new NotificationChannel(
                 Contacts.Channel_ID,
@@ -212,6 +276,18 @@
                 NotificationManager.IMPORTANCE_DEFAULT);
         notificationManager.createNotificationChannel(notificationChannel);
         builder.setChannelId(Contacts.Channel_ID);
+        // The builder is kept so that every progress update rebuilds the notification with the
+        // same action, style and channel.
+        progressBuilder = builder;
+        showProgressNotification();
+    }
+
+    /**
+     * Builds the progress notification from progressBuilder, which holds contentView, and posts it
+     * under the id that the finished and failed notifications replace.
+     */
+    private void showProgressNotification() {
+        progressNotification = progressBuilder.build();
         notificationManager.notify(R.layout.notification_item, progressNotification);
     }
 
@@ -222,26 +298,45 @@
      * @throws Exception 响应码为 404 或下载出错时
      */
     public boolean downloadUpdateFile( String down_url, String file) throws Exception {
-        InputStream is;
-        FileOutputStream fos;
+        InputStream is = null;
+        FileOutputStream fos = null;
         HttpURLConnection httpURLConnection = createConnection(down_url);
-        // This is -1 when the server sends no length. In that case zj * 100 / total is negative,
-        // and only the first chunk updates the progress.
-        int total = httpURLConnection.getContentLength();
-        // Only 404 is checked here. Other error statuses make getInputStream throw an IOException
-        // instead.
-        if (httpURLConnection.getResponseCode() == 404) {
-            throw new Exception("fail!");
-        }
-        is = httpURLConnection.getInputStream();
-        // Passing false truncates any existing file instead of appending to it.
-        fos = new FileOutputStream(file, false);
         try {
+            // This is -1 when the server sends no length. In that case zj * 100 / total is negative,
+            // and only the first chunk updates the progress.
+            int total = httpURLConnection.getContentLength();
+            // Only 404 is checked here. Other error statuses make getInputStream throw an IOException
+            // instead.
+            if (httpURLConnection.getResponseCode() == 404) {
+                throw new Exception("fail!");
+            }
+            // Connecting and reading the status can each wait up to TIMEOUT, so a cancel that
+            // arrived meanwhile is honoured before any bytes are requested.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("Download cancelled");
+            }
+            is = httpURLConnection.getInputStream();
+            // Passing false truncates any existing file instead of appending to it.
+            fos = new FileOutputStream(file, false);
             outputDownLoadFile(is, fos, total);
-
         } finally {
-            // The finally block disconnects even if writing fails, and the exception still
-            // propagates to the thread.
+            // The finally block closes both streams and disconnects on every path, including the
+            // 404 and a cancel, and the exception still propagates to the thread. The file has to
+            // be closed before the handler deletes a cancelled download.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             httpURLConnection.disconnect();
         }
         return true;
@@ -272,6 +367,12 @@
         // The buffer is 1 KB, and each chunk read is written before the throttle check, so
         // skipping an update never drops any data.
         while ((count = read.read(buffer)) != -1) {
+            // The cancel action interrupts this thread. Checking once per chunk means a cancel
+            // takes effect after at most one more read, or after the read timeout if the server
+            // stalls.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("Download cancelled");
+            }
             output.write(buffer, 0, count);
             zj += count;
             //进度更新频率
@@ -281,8 +382,7 @@
             progress++;
             contentView.setTextViewText(R.id.notificationPercent, progress + "%");
             contentView.setProgressBar(R.id.notificationProgress, 100, progress, false);
-            progressNotification.contentView = contentView;
-            notificationManager.notify(R.layout.notification_item, progressNotification);
+            showProgressNotification();
             old_s=progress;
         }
     }
